When the Remote Config fetch fails, the step that starts it never runs its callback, so whatever waits on that callback never continues. A fetch that hangs holds it up for just as long as the fetch takes. The callback should run exactly once each time the step is invoked: after a success, after a failure, or after ten seconds if the fetch is still going. Values already fetched should be active before it runs. A fetch that arrives after the ten seconds must not switch values by itself or run the callback again; its values wait for the next activation.

The Remote Config step calls fetchAndActivate and attaches a single success listener, which wraps a kind 0 instance around the shared callback. The comment above it says so openly: a failed fetch never runs the callback. A success listener stays silent on failure and on cancellation, so a device with no network gets neither fresh values nor any signal that the attempt is over.

There is a second, quieter gap. Nothing in the step limits how long it waits. The fetch has the library's own network timeout, which is configurable and by default about a minute, and until it settles the callback is simply pending. This code lives in a bootstrap package, so the callback probably lets some part of startup proceed. A minute there is nearly as bad as never.

Running the callback without fresh values does not add a new situation for it. The kind 0 step already ignores the Boolean it receives and runs the callback whether or not anything new was activated. The callback takes no argument, so it cannot tell those cases apart today either. Whoever supplies it must already cope with values that have not changed, which makes continuing after a failure a modest extension of the present contract.

The smallest remedy is a failure listener beside the success listener on the same task. That covers the offline case but not the hanging one. Wrapping fetchAndActivate in a deadline covers both, yet leaves an unpleasant tail: the underlying call keeps running after the deadline, and when it finally succeeds it activates its values on its own, long after the callback has run. Code that read a value at startup and reads it again later could then see two different answers, with nothing announcing the switch.

So I split the operation into its two halves. The step starts fetch, waits for it through Tasks.withTimeout, and only when that wait ends, however it ends, calls activate. A fetch that lands late is stored by the library and stays inactive until something activates it, normally this same step on a later run. Activating after a failed or overdue fetch is also useful in itself, because it picks up values that an earlier run downloaded too late to use. If nothing is pending, activate succeeds with false and the callback runs as usual.

Some inputs make the difference concrete. If the fetch fails after two seconds, the present code does nothing further; the new code activates whatever is stored and then runs the callback, at roughly the two-second mark. If the fetch succeeds after twenty-five seconds, the present code runs the callback at about twenty-five; the new code runs it at about ten with the values stored by then, and the late ones wait. If the fetch succeeds after one second and activation yields false, both run the callback once, right after activation.

Exactly once follows from how the tasks settle. The task returned by withTimeout completes a single time, so its complete listener starts a single activation. That activation then either succeeds, which goes through DispatchLambda and the kind 0 instance just as now, or fails, which calls the callback directly. The two outcomes exclude each other. I keep the success route as it is instead of folding both into one listener, since kind 0 already expresses what should happen there. A failed activation is unlikely, but leaving it out would bring the same silent stall back in a rarer form.

Ten seconds is a judgement: long enough for an ordinary slow connection, short enough that waiting does not look like a freeze. The cost is that a user on a very slow link runs with older values for that session, where today they would get the new ones late. I accept that, because those values are not lost. The number belongs in a named constant so it is easy to revisit. The file header and the comment in the Boolean overload describe the old arrangement and need to match the new one, and the callback's documentation should state the once-only promise.

Tests should pin down four cases with controllable tasks: fetch success, fetch failure, a fetch still pending past the deadline, and an activation that fails. Each should see one callback run, and the first three should see activation start before it. The pending case should then complete the fetch and confirm that neither a second activation nor a second callback follows. Any existing test that stubs fetchAndActivate would have to stub fetch and activate instead, which still has to be checked.

@@ -1,18 +1,20 @@
 /*
- * Function1 steps that share one callback, chosen by kind: one starts a Remote Config fetch and
- * activate and runs the callback on success, one runs the callback regardless of its argument, and
- * one reports a routine state load timeout to Crashlytics and the log when the callback returns
- * true.
+ * Function1 steps that share one callback, chosen by kind: one starts a Remote Config fetch, waits
+ * a limited time for it, activates whatever has been fetched and then runs the callback once, one
+ * runs the callback regardless of its argument, and one reports a routine state load timeout to
+ * Crashlytics and the log when the callback returns true.
  */
 package app.bootstrap;
 
 import com.belvaria.beauty.presentation.ui.main.home.StateLoadTimeoutException;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import kotlin.Unit;
 import app.player.state.DispatchLambda;
 import com.google.firebase.Firebase;
 import com.google.firebase.crashlytics.FirebaseCrashlyticsKt;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.RemoteConfigKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,10 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class RoutineTimeoutLambda extends Lambda implements Function1 {
+    /**
+     * Longest time the Remote Config step waits for its fetch before it goes on with the values
+     * that are already stored.
+     */
+    private static final long FETCH_WAIT_SECONDS = 10L;
+
     public final int kind;
     /**
+     * For the Remote Config step it runs exactly once per invocation, also when the fetch fails or
+     * takes too long, so it must not assume that fresh values are active.
+     *
      * For the timeout step it must return a Boolean; a null result throws on unboxing.
      */
     public final Function0 callback;
@@ -50,16 +62,31 @@
     }
 
     private final void invoke(Boolean bool) {
-        // The Boolean from the fetch is not used, so the callback runs whether or not new values
-        // were activated.
+        // The Boolean from the activation is not used, so the callback runs whether or not new
+        // values were activated.
         this.callback.invoke();
     }
 
     private final void invoke(Void unused) {
-        Task fetchAndActivate = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).fetchAndActivate();
-        // Only a success listener is added, so a failed fetch never runs the callback.
+        FirebaseRemoteConfig remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
+        // The limit ends only the wait, not the fetch. Fetch and activate are separate calls so
+        // that values arriving after the limit are stored for the next activation instead of
+        // replacing the active ones after the callback has run.
+        Task<Void> fetch =
+                Tasks.withTimeout(remoteConfig.fetch(), FETCH_WAIT_SECONDS, TimeUnit.SECONDS);
+        // A complete listener hears success, failure and the time limit alike.
+        fetch.addOnCompleteListener(fetched -> activateAndContinue(remoteConfig));
+    }
+
+    /**
+     * Activates the values fetched so far, if any, and then runs the callback.
+     */
+    private void activateAndContinue(FirebaseRemoteConfig remoteConfig) {
+        Task activate = remoteConfig.activate();
         RoutineTimeoutLambda onActivated = new RoutineTimeoutLambda(0, this.callback);
-        fetchAndActivate.addOnSuccessListener(new DispatchLambda(6, onActivated));
+        // Only one of the two listeners fires, so the callback runs once.
+        activate.addOnSuccessListener(new DispatchLambda(6, onActivated));
+        activate.addOnFailureListener(e -> this.callback.invoke());
     }
 
     private final void invoke(List list) {
